The preferences helper can read a saved result from the "ResultData" store but has no way to write or discard one. Any screen that finishes a test has to build its own editor and repeat the key names, and the public fields do not follow such a write. So `hasResult` stays wrong until `loadResultData` runs again. The helper should also save a result and clear it, with the same keys and defaults the loader uses. Its fields should match the store afterwards. Saving the "no result" marker should not leave a stored result behind.

Today the class treats the two stores unevenly. For "Launch" it has both sides: `getVersion` and `isDateEmpty` read, and `saveLaunchInfo` writes. For "ResultData" it only reads. `loadResultData` fetches the store and copies three values into the public fields: `percent` (default 1000), `detail` (default "履歴の取得に失敗") and `date` (default ""). `hasResult` then treats 1000 as "nothing saved". Whatever writes a result lives outside the class. It probably builds its own editor and spells out the key names again, and the result play activity probably does this through its own instance.

This causes two problems. First, the key names "percent", "detail" and "date" and the sentinel 1000 are known in two places, and nothing ties them together. If a writer uses another key, the reader quietly falls back to its defaults. Second, the in-memory fields only change inside `loadResultData`. The hasResult comment says this: until a load, `percent` is 0 and `hasResult` returns true. So after an outside write, an instance that is still alive shows the old state until someone reloads.

I want the helper to own the whole life of a saved result: read, write and clear. All three should share the store name, the keys and the defaults. I will pull the store name, the sentinel and the default detail text into private constants. `loadResultData` and `hasResult` will use them, and so will the new write and clear paths. The constants are private, so no caller sees a new name. The values stay exactly the same, so stored data and the results callers get from `loadResultData` do not change.

The write path takes the percent, the detail text and the date as arguments. It puts them under the existing keys and calls `apply`, as `saveLaunchInfo` already does. Then it copies the same values into the public fields, so `hasResult`, `percent`, `detail` and `date` describe the store straight away. I thought about stamping the date myself from `getDateStr`, the way `saveLaunchInfo` does. But that needs the context to be a `BaseActivity` cast. I am also not sure the result date uses the same format as the launch date. Taking the date from the caller avoids both issues and does not add another cast that could throw.

One edge case needs a choice: saving a percent equal to the sentinel. If I stored 1000, `loadResultData` would read it back, and `hasResult` would say false. The store would hold a "result" that the class itself never reports. That is a confusing state to leave on disk, so saving the sentinel clears the stored result instead. The outcome is the same as calling the clear path, and `hasResult` afterwards gives false either way.

Null strings need care too. On Android, `putString` with null acts like removing the key, and a later load then returns the default. To keep the fields equal to what a reload would produce, I turn a null detail into the default detail text and a null date into the empty string before storing and mirroring. After a save, the fields then match a fresh `loadResultData` exactly.

The clear path removes the three keys in one editor and applies. It then sets the fields to the load defaults: `percent` to the sentinel, `detail` to the default text, `date` to "". I leave `items` alone. It holds resource texts that `loadResultData` fills only for a nonzero `mode`. It is not part of the stored result, and clearing a result should not touch it.

Both new paths reassign `resultPrefs` with `getSharedPreferences`, as `loadResultData` does. The field then always points at the result store after any result operation, and the code keeps the style the loader already uses. Like `saveLaunchInfo`, the writes are asynchronous through `apply`. A read from the store right after a save still sees the new values, because the platform updates its in-memory map before returning from `apply`.

Two comments become out of date and need fixing. The class header currently says only that `loadResultData` copies the saved result into fields. It should say that the class now also writes and clears that store. The `hasResult` comment says to call `loadResultData` first. It should say that a save or a clear also sets the fields. The point that percent is 0 before any of these calls, and `hasResult` then returns true, is still accurate, so I keep it. I am not changing the initial value of `percent`. That would be a separate decision, and existing callers always load first anyway.

Two examples make the change concrete. On a fresh instance today, `hasResult()` returns true because `percent` is 0, and no method on the class can record a result. With the change, `saveResultData(72, "A", "2020/01/01")` stores 72, "A" and "2020/01/01" under the existing keys. It sets the fields to those values, and `hasResult()` returns true. A later `loadResultData()` on a new instance reads the same three values. Calling `saveResultData(1000, "A", "2020/01/01")` instead removes all three keys and sets `percent` to 1000, `detail` to "履歴の取得に失敗" and `date` to "". `hasResult()` returns false, and a reload gives the same defaults.

Existing callers are not affected. The title screen and the play screen construct the helper, call `loadResultData` and then read `hasResult`, `percent`, `detail`, `date` and `mode`. All of those behave as before, because loading uses the same store name, keys and default values, only through constants. `isDateEmpty`, `getVersion` and `saveLaunchInfo` are untouched.

A test should pin down several things. A save followed by a new instance's load returns the saved values. A save sets the fields and `hasResult` without a reload. Saving the sentinel leaves no keys in "ResultData". After a clear, the fields equal the load defaults and `hasResult` is false. A null detail or date gets mirrored as the default text or the empty string, matching what a reload returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two preference stores. "Launch" holds the last launch date and version name,
  * which saveLaunchInfo writes from the hosting BaseActivity. "ResultData" holds a saved result
- * that loadResultData copies into public fields.
+ * that loadResultData copies into public fields. saveResultData writes that result and
+ * clearResultData removes it, both using the same keys and defaults as loadResultData and both
+ * keeping the public fields in step with the store.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import net.dalterel.pstemp.activities.base.BaseActivity;
 
 public class AppPreferences {
+
+    private static final String RESULT_PREFS = "ResultData";
+    private static final int NO_RESULT = 1000;
+    private static final String NO_DETAIL = "履歴の取得に失敗";
 
     public int percent;
     public String detail;
@@ -53,8 +59,9 @@
      */
     public Boolean hasResult() {
         // 1000 is the default loadResultData uses when no percent is stored, so it marks "no saved
-        // result". Call loadResultData first, or percent stays 0 and this returns true.
-        if(percent == 1000) {
+        // result". Call loadResultData, saveResultData or clearResultData first, or percent stays 0
+        // and this returns true.
+        if(percent == NO_RESULT) {
             return false;
         } else {
             return true;
@@ -89,9 +96,9 @@
 
     public void loadResultData() {
 
-        resultPrefs = context.getSharedPreferences("ResultData", Context.MODE_PRIVATE);
-        percent = resultPrefs.getInt("percent", 1000);
-        detail = resultPrefs.getString("detail", "履歴の取得に失敗");
+        resultPrefs = context.getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
+        percent = resultPrefs.getInt("percent", NO_RESULT);
+        detail = resultPrefs.getString("detail", NO_DETAIL);
         date = resultPrefs.getString("date", "");
 
         // Detail texts are loaded from the bundled JSON resource only when the two-argument
@@ -103,6 +110,59 @@
 
     }
 
+    /**
+     * 結果の保存
+     * Writes a result under the keys loadResultData reads and copies it into the public fields,
+     * so hasResult reflects it without reloading. Saving the no-result value 1000 clears the
+     * stored result instead. A null detail or date is kept as the loadResultData default.
+     */
+    public void saveResultData(int percent, String detail, String date) {
+
+        if (percent == NO_RESULT) {
+            clearResultData();
+            return;
+        }
+
+        if (detail == null) {
+            detail = NO_DETAIL;
+        }
+        if (date == null) {
+            date = "";
+        }
+
+        resultPrefs = context.getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor resultEditor = resultPrefs.edit();
+        resultEditor.putInt("percent", percent);
+        resultEditor.putString("detail", detail);
+        resultEditor.putString("date", date);
+        resultEditor.apply();
+
+        this.percent = percent;
+        this.detail = detail;
+        this.date = date;
+
+    }
+
+    /**
+     * 結果の削除
+     * Removes the stored result and resets the public fields to the loadResultData defaults,
+     * so hasResult returns false afterwards. items is left as it is.
+     */
+    public void clearResultData() {
+
+        resultPrefs = context.getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor resultEditor = resultPrefs.edit();
+        resultEditor.remove("percent");
+        resultEditor.remove("detail");
+        resultEditor.remove("date");
+        resultEditor.apply();
+
+        percent = NO_RESULT;
+        detail = NO_DETAIL;
+        date = "";
+
+    }
+
 
 
 }
